The inline video player does not survive its activity being rebuilt, for example after the fullscreen button rotates the screen. The rebuilt player starts again from the original start position in the video info. The page is told the user left and then sees a fresh start. The old player's teardown forces portrait, which undoes the rotation that caused the rebuild. A rebuild should feel seamless: playback continues where it was, the page sees a continuation rather than an exit and restart, and landscape stays until the user leaves it with back or the fullscreen button.

The fragment wraps a single GSY player and passes its events to a VideoJsBridge. The starting point comes from the VideoInfo in the arguments. On the first prepare, handlePrepared seeks to mVideoInfo.getCurrentDuration() * 1000L and then clears hasSeek. After that, the fragment keeps no playback state of its own. The only position it tracks is mCurrentPosition inside the listener, and that is a high-water mark for progress filtering, not a resume point.

The fullscreen button calls mOrientationUtils.resolveByClick(), which asks the activity for landscape. If the hosting activity does not handle orientation changes itself, the activity is destroyed and rebuilt. That still needs checking against its manifest, but it is the probable default. The fragment manager then builds a fresh NativeVideoPlayerFragment from the same arguments. The new instance has a new listener with hasSeek set to true, so its first prepare seeks to the original start from VideoInfo. Everything watched since then is lost.

onDestroyView makes this worse. On the way out, the old instance calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) whenever mOrientationUtils is set. It then sends notifyVideoBack to the page and releases everything. During a rebuild this is wrong twice over. The portrait request very likely carries over to the rebuilt activity and flips the screen back, so fullscreen fights itself. The page is also told the player was closed, and a moment later it receives notifyVideoStart with false, which the code marks as a fresh start.

A concrete case: the VideoInfo says getCurrentDuration is 42, and the user is at 95 seconds when they tap fullscreen. Today the rebuilt player seeks to 42000 ms. The page sees a back notification and then start(false). The screen probably returns to portrait. After the change, the old instance records 95000 ms in its saved state. The new instance restores it and the first prepare seeks to 95000. The first start goes to the bridge as start(true), no back notification is sent, and the requested orientation is left alone.

For remembering the position I use the fragment's saved-instance state. The alternatives the code suggests are weaker. The VideoInfo in the arguments is a serialized object the page supplied, and writing back into it would blur "where the page asked to start" with "where the user got to". The listener's mCurrentPosition is a filter value with units tied to the progress callback. It is also never lowered after a backward seek, so it would resume past the real position.

Instead I read the real position from the player through getCurrentPositionWhenPlaying, in milliseconds, which matches what seekTo already receives. CustomStandardGSYVideoPlayer is probably a StandardGSYVideoPlayer subclass, so this method should be available. Its return type is stored in a long, which works whether the library returns int or long.

The position is read in onPause, while the view certainly exists, and read again in onSaveInstanceState. The guard checks both mVideoPlayer and getView(), because a save can also happen after onDestroyView, when mVideoPlayer still points at a released player. Only positions above 0 are kept. A player that has not started yet probably reports 0, and that must not overwrite a known value.

On restore, onViewCreated reads the long under the new key and, if it is above 0, sets mLastPositionMs and mContinueAfterRecreation. The seek on the first prepare then goes through a small helper. It returns the remembered position when there is one, and otherwise falls back to the unchanged seconds-to-milliseconds conversion of getCurrentDuration. So a first-time open with getCurrentDuration 42 still seeks to 42000, exactly as before.

Completion needs care. If the user finishes the video and then rotates, a remembered end position would make the rebuilt player seek to the end and complete again at once. handleAutoComplete already resets mCurrentPosition, and now it also resets mLastPositionMs to 0, so a rebuild after the end falls back to the VideoInfo start.

The continuation flag has to be one-shot. handleStart reads mContinueAfterRecreation, clears it, and passes the value to notifyVideoStart. The first start after a rebuild is therefore reported as true, the same value handleResume uses. A later replay after completion goes back to false. A fragment that was never rebuilt never sets the flag, so the page sees no difference in the normal flow.

In onDestroyView I compute once whether the activity is only changing configuration, using getActivity().isChangingConfigurations() with a null check. When it is, the portrait request and notifyVideoBack are skipped. Releasing the orientation listener, detaching the callback, releasing the player, dropping the bridge and GSYVideoManager.releaseAllVideos all stay as they are, because the view is gone either way. A real close still forces portrait and still sends the single back notification. The comments on the class and in onDestroyView need rewording so they describe these conditions instead of an unconditional sequence.

Orientation has one more consequence. After a rebuild in landscape, mOrientationUtils is a new instance and may not know the screen is already landscape. onBackPressed only rotates back when getScreenType() reports landscape, so it could fall through to removeSelf while still in landscape. The fullscreen button's resolveByClick may even ask for landscape again. I add a check that compares the actual configuration orientation with what mOrientationUtils reports. When the screen is landscape but mOrientationUtils does not know it, both the fullscreen listener and onBackPressed request portrait directly, and back returns true. When the two agree, the existing paths run unchanged. In onBackPressed the new check comes after the null check on mVideoPlayer, so mOrientationUtils is always set there. The existing performClick path is untouched, including its behaviour when the info was invalid and the default listener is still on the button.

The bridge is worth noting. The rebuilt fragment creates its own VideoJsBridge. Whether the host activity hands that new bridge to its web view after recreation probably depends on how it calls getJsBridge, and that still needs checking. This change does not alter that wiring. It only stops the old instance from sending a misleading exit.

A test should build the activity with the player fragment in its container, feed it a VideoInfo, and recreate it. It should then check that the fragment found in the container is still a NativeVideoPlayerFragment, which existing checks already rely on. It should check that the saved bundle holds the position key when a position above 0 was known, and that no back notification went out during the rebuild. It should also check that handleStart on the new instance reports true once and false afterwards, and that a plain removal still forces portrait and notifies back.

@@ -3,14 +3,17 @@
  * exposed through getJsBridge. onAttach reads a serialized VideoInfo from the arguments.
  * onViewCreated starts playback only when that info exists and passes checkSelf; otherwise it
  * shows an error toast. An anonymous listener forwards prepare, start, pause, resume, completion,
- * error and progress events to the bridge, and seeks once to the saved position on the first
- * prepare. onDestroyView releases the player, forces portrait, sends a back notification and then
- * drops the bridge.
+ * error and progress events to the bridge, and seeks once on the first prepare, either to the
+ * position kept from before a recreation or else to the saved position in the VideoInfo. A
+ * recreation, such as after a rotation, continues playback instead of starting over.
+ * onDestroyView releases the player and drops the bridge; unless the activity is only changing
+ * configuration, it first forces portrait and sends a back notification.
  */
 package com.zenvelix.shopkeeper.thirdparty.video;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,13 +47,12 @@
 
     @Override
     public void handlePrepared() {
-      // hasSeek starts true and is cleared after the first prepare, so the saved position is
-      // applied only once. For example, getCurrentDuration 42 becomes seekTo(42000), and the long
-      // multiply avoids int overflow.
+      // hasSeek starts true and is cleared after the first prepare, so the start position is
+      // applied only once. getStartPositionMs prefers a position kept across a recreation;
+      // otherwise getCurrentDuration 42 becomes seekTo(42000).
       if (hasSeek) {
         if (mVideoPlayer != null) {
-          // 精度 秒
-          mVideoPlayer.seekTo(mVideoInfo.getCurrentDuration() * 1000L);
+          mVideoPlayer.seekTo(getStartPositionMs());
         }
         // Cleared even when the player is null, so a skipped seek is never retried.
         hasSeek = false;
@@ -60,9 +62,13 @@
     @Override
     public void handleStart() {
       // 开始
+      // The first start after a recreation continues the earlier session, so it is reported like
+      // a resume. The flag is cleared here, so later starts, such as a replay, count as fresh.
+      boolean continued = mContinueAfterRecreation;
+      mContinueAfterRecreation = false;
       if (null != mThirdPartyJavaScriptBridgeJs) {
         // false marks a fresh start; handleResume sends the same notification with true.
-        mThirdPartyJavaScriptBridgeJs.notifyVideoStart(mVideoInfo.getVideoId(), false);
+        mThirdPartyJavaScriptBridgeJs.notifyVideoStart(mVideoInfo.getVideoId(), continued);
       }
     }
 
@@ -83,11 +89,13 @@
     }
 
     // Resets the last reported position to 0, so the progress filter in onProgressUpdate reports
-    // again from the start if the video is played again.
+    // again from the start if the video is played again. The remembered playback position is
+    // dropped too, so a recreation after the end does not seek back to the end.
     @Override
     public void handleAutoComplete() {
       // 播放结束
       mCurrentPosition = 0;
+      mLastPositionMs = 0;
       if (null != mThirdPartyJavaScriptBridgeJs) {
         mThirdPartyJavaScriptBridgeJs.notifyVideoEnd(mVideoInfo.getVideoId());
       }
@@ -131,6 +139,25 @@
   private VideoInfo mVideoInfo;
 
   private OrientationUtils mOrientationUtils;
+
+  /**
+   * Bundle key for the playback position in milliseconds, kept while this fragment is rebuilt,
+   * for example after the activity is recreated by a rotation.
+   */
+  private static final String STATE_POSITION_MS = "videoPositionMs";
+
+  /**
+   * Last known playback position in milliseconds, or 0 when none is known. Restored from the
+   * saved state in onViewCreated and used by the first prepare instead of the start in
+   * mVideoInfo.
+   */
+  private long mLastPositionMs = 0;
+
+  /**
+   * True when playback continues a session from before a recreation, so the first start is
+   * reported to the bridge as a resume.
+   */
+  private boolean mContinueAfterRecreation = false;
 
   public NativeVideoPlayerFragment() {
     // Required empty public constructor
@@ -154,6 +181,16 @@
   @Override
   public void onViewCreated(View contentView, Bundle savedInstanceState) {
     super.onViewCreated(contentView, savedInstanceState);
+
+    // A saved state means this fragment is being rebuilt, for example after a rotation. A saved
+    // position replaces the start position from mVideoInfo for the first prepare.
+    if (savedInstanceState != null) {
+      long savedPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L);
+      if (savedPositionMs > 0) {
+        mLastPositionMs = savedPositionMs;
+        mContinueAfterRecreation = true;
+      }
+    }
     mVideoPlayer = contentView.findViewById(R.id.video_player);
 
     // Built even when playback will not start, so onBackPressed and onDestroyView can always use
@@ -188,8 +225,13 @@
     // 设置旋转按钮动作
     mVideoPlayer.getFullscreenButton().setOnClickListener(v -> {
       // resolveByClick toggles the orientation; onBackPressed clicks this same button to leave
-      // landscape.
-      mOrientationUtils.resolveByClick();
+      // landscape. Landscape kept from before a recreation is left directly, because
+      // mOrientationUtils may not know about it and could ask for landscape again.
+      if (isLandscapeUnknownToOrientationUtils()) {
+        requestPortrait();
+      } else {
+        mOrientationUtils.resolveByClick();
+      }
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
 
@@ -227,12 +269,54 @@
     }
   }
 
+  /**
+   * Where the first prepare seeks to, in milliseconds. A position remembered from before a
+   * recreation wins over the start position in mVideoInfo, which is given in seconds.
+   */
+  private long getStartPositionMs() {
+    if (mLastPositionMs > 0) {
+      return mLastPositionMs;
+    }
+    // 精度 秒
+    return mVideoInfo.getCurrentDuration() * 1000L;
+  }
+
+  /**
+   * Keeps the current playback position while the player view still exists. A position of 0 is
+   * ignored, so a player that has not started yet leaves the earlier value in place.
+   */
+  private void rememberPosition() {
+    if (mVideoPlayer == null || getView() == null) {
+      return;
+    }
+    long positionMs = mVideoPlayer.getCurrentPositionWhenPlaying();
+    if (positionMs > 0) {
+      mLastPositionMs = positionMs;
+    }
+  }
+
+  /**
+   * After a recreation in landscape, mOrientationUtils is a new instance and may not know the
+   * screen is already landscape. This detects that case from the actual configuration.
+   */
+  private boolean isLandscapeUnknownToOrientationUtils() {
+    return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+        && mOrientationUtils.getScreenType() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+  }
+
+  private void requestPortrait() {
+    if (getActivity() != null) {
+      getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+  }
+
   @Override
   public void onPause() {
     super.onPause();
     // The player is null until onViewCreated runs, so lifecycle calls that arrive earlier are
     // ignored.
     if (mVideoPlayer != null) {
+      rememberPosition();
       mVideoPlayer.onVideoPause();
     }
   }
@@ -246,12 +330,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Usually runs after onPause, which already remembered the position; reading it again covers
+    // a save that happens while the player is still running.
+    rememberPosition();
+    if (mLastPositionMs > 0) {
+      outState.putLong(STATE_POSITION_MS, mLastPositionMs);
+    }
+  }
+
+  @Override
   public boolean onBackPressed() {
     // Returning false lets the host handle the back press when no player view exists.
     if (mVideoPlayer == null) {
       return false;
     }
 
+    // Landscape that survived a recreation is unknown to mOrientationUtils, so portrait is asked
+    // for directly instead of through the fullscreen button.
+    if (isLandscapeUnknownToOrientationUtils()) {
+      requestPortrait();
+      return true;
+    }
+
     // 处于横屏模式的时候回到竖屏
     if (mOrientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
       mVideoPlayer.getFullscreenButton().performClick();
@@ -267,11 +369,16 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // A configuration change rebuilds this fragment right away: the orientation the user chose
+    // stays, and the page is not told the player was left.
+    boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
     if (mOrientationUtils != null) {
       mOrientationUtils.releaseListener();
-      // Forces portrait on the hosting activity, so leaving from fullscreen does not keep the
-      // screen in landscape.
-      getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      // Forces portrait on the hosting activity when the player is really closed, so leaving from
+      // fullscreen does not keep the screen in landscape.
+      if (!recreating) {
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      }
     }
     if (mVideoPlayer != null) {
       // Detached before release, so later player events no longer reach the listener or the
@@ -280,12 +387,12 @@
       mVideoPlayer.release();
     }
 
-    if (null != mThirdPartyJavaScriptBridgeJs) {
+    if (null != mThirdPartyJavaScriptBridgeJs && !recreating) {
       // 退出
       mThirdPartyJavaScriptBridgeJs.notifyVideoBack();
     }
-    // After the single exit notification, the null bridge makes the listener's calls and
-    // getJsBridge see no bridge.
+    // After the exit notification, if one was sent, the null bridge makes the listener's calls
+    // and getJsBridge see no bridge.
     mThirdPartyJavaScriptBridgeJs = null;
     // Releases every video held by the shared manager, not only this fragment's player.
     GSYVideoManager.releaseAllVideos();
